The caller overlay cannot cope with a background picture that exists but cannot be used. A cached contact picture or default.jpg that the platform cannot decode, such as a truncated download or a non-image file, makes showCallView throw before the overlay is added, so no caller screen appears. A very small picture can make the crop fail the same way. A GIF that exists but cannot be opened leaves the frame blank. Each unusable picture should be treated like a missing one: the existing default chain should move on to its next choice, ending at the bundled background.

showCallView picks a background for mainFrame in two separate branches. When the contact's style row has an image URL, it builds the cached picture path, with or without the filter suffix. If that file does not exist it tries default.jpg, then default.gif, then the bundled bg drawable. If the file exists it is loaded as a GIF or as a cropped bitmap. When the URL is null, a second copy of the same chain starts from default_<filter>.jpg or default.jpg. Every decision in both chains is made on File.exists() alone. Nothing asks whether the file can actually be used.

The first weakness is in loadBackground. It calls BitmapFactory.decodeFile and at once reads bm.getHeight(). decodeFile returns null for anything it cannot decode, so a half-written cached picture, or a file saved under a .jpg name that is not an image, throws a NullPointerException there. The throw escapes showCallView before windowManager.addView runs. The user gets no caller screen for that call, and the exception probably also takes down the listener callback that made the call.

The second weakness is the crop. For a picture no taller than the target ratio, the width is w2 = (int)(h1/ar). Take a 1x1 default.jpg on a 480x800 screen. ar is (800-80)/480 = 1.5, and 1/1 = 1 is not above it, so w2 = (int)(1/1.5) = 0. The x offset is Math.abs((1-0)/2) = 0, and Bitmap.createBitmap(bm, 0, 0, 0, 1) throws IllegalArgumentException because the width must be positive. The other branch has the same problem: h2 = (int)(ar*w1) can reach 0 when ar is below 1 and the picture is one pixel wide. This is the same failure: a file that exists and still cannot become a background.

The third weakness is in the GIF paths, which appear three times. Each creates a GifView, attaches it to mainFrame and then opens the stream. If the open fails, the exception is printed and in becomes null, and gif.load(null) still runs. That leaves a GifView attached to a frame with nothing to show, or a failure inside the GIF library. Either way the frame never gets the bg drawable the chain was meant to end on.

So the cause is the same in every case: "the file exists" is taken to mean "the file can be shown". I want one notion of "try this file", which reports failure instead of throwing or leaving the frame half set up. Then "fall back" can mean "move on when the try fails".

I keep loadBackground's signature and return type, and make it return null on the two failures it can detect. One is a null result from decodeFile. The other is a crop size, h2 or w2, that is not positive. The normal path stays exactly as it is: same ratio, same offsets, same BitmapDrawable. loadBackground is a package-level final method, so returning null is a small contract change. Within this class only the background chains use it, and they will all go through the new helper.

Next to clearInCallActive I add an instance helper, applyBackground(frame, file, asGif). It returns false when the file is missing. For a GIF it opens the stream first, and only once that succeeds does it create and attach the GifView and load it. For a still picture it calls loadBackground and sets the drawable only when that is non-null. In every failing case the frame is left untouched. A second helper, applyDefaultBackground(frame, defJpg), holds the fallback chain now written out twice: the given jpg, then default.gif, then R.drawable.bg. Each step is tried only when the one before returns false.

I could have wrapped every existing setBackgroundDrawable and gif.load call in its own check. The code already shows what that costs: the missing-photo chain and the null-URL chain are near copies, and three GIF blocks repeat the same open-or-null pattern. Adding checks to each would spread the fix across five or six nested spots and invite one of them to drift. One helper that tries a file, and one that walks the defaults, keep both branches in line. The call sites become short. Catching exceptions around the whole background section was another option, but it would say nothing about what to show instead. It would also hide failures the chain cannot do anything about.

With the helpers in place, the image-URL branch keeps its photo path computation, including the "_" plus filter suffix. It then asks applyBackground to show the photo as a GIF when imageUrl ends with ".gif". If that returns false, it calls applyDefaultBackground with default.jpg and no filter suffix, the same file the old missing-photo path used. The null-URL branch keeps its choice between default_<filter>.jpg and default.jpg and hands that file to applyDefaultBackground. The ("".equals(imageUrl)) branch already sets bg directly and does not change. The comments above both branches say the chain moves past files that cannot be read, not only missing ones.

Here are two concrete cases. First, a contact whose style row has imageUrl ".../abc.jpg" and no filter, with the cached abc.jpg truncated. Today photo.exists() is true, the name does not end in ".gif", loadBackground runs, decodeFile returns null and bm.getHeight() throws, so no overlay. With the change, loadBackground returns null and applyBackground returns false. default.jpg is tried next, then default.gif, and if neither is usable the frame gets bg. The overlay is added and pushed onto viewStack as usual. Second, a null URL with default.jpg missing and default.gif present but unopenable. Today a GifView is attached and loaded with null. With the change the open fails before anything is attached, applyBackground returns false and bg is set.

Some behaviour is deliberately preserved. If the cached photo can be used, it wins as before. A missing photo still falls to default.jpg and not to a filtered default, matching the old missing-photo path. The color and widget style handling after the background is untouched, and imageUrl keeps its value, so the choice between colorStyle, the saved preference and the gradient works as before. One ordering changes: for GIFs the GifView is now created only after the stream opens. That can only matter when the open fails, and in that case attaching it was the bug. Callers of showCallView, such as the incoming and outgoing listeners and the existing test, keep the same static signature and see no difference when files are good.

There are limits. A GIF whose stream opens but whose contents are broken still goes to GifView.load. Nothing here can tell that apart before loading, and whether the library reports it is something I would still have to check. Decoding very large photos at full size is a separate memory concern, and I am not touching it here. The filtered-photo lookup, the default_<filter>.jpg naming and the preference keys stay the same, so pictures already saved on disk keep working.

A test should put a non-image file at the cached photo path for a contact with an imageUrl and check that showCallView completes and adds one view to viewStack. A second case should use a 1x1 default.jpg with no contact style, so the crop guard is exercised. A third should make default.gif unreadable so the chain ends at the bundled drawable. A control case with a valid picture should confirm it is still the one used.

@@ -143,6 +143,11 @@
 	// crops the picture to the screen's aspect ratio (screen height minus 80px), centred
 	final BitmapDrawable loadBackground(File photoFile)	{
 		Bitmap bm = BitmapFactory.decodeFile(photoFile.getAbsolutePath()); 
+		// A file the platform cannot decode (a truncated download, or not an image at all) gives
+		// null here; returning null lets the caller move on to its next background choice.
+		if (bm == null) {
+			return null;
+		}
 		int h1=bm.getHeight(), w1=bm.getWidth();
 		Bitmap newBm = null;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -154,11 +159,19 @@
 		// A photo taller than the target keeps its width and loses rows top and bottom: 400 wide
 		// by 1000 high has ratio 2.5, so h2 = 600 from y = 200. Otherwise it keeps its height:
 		// 1000x1000 gives w2 = 666 from x = 167.
+		// A picture too small to crop (1x1 on that screen gives w2 = 0) cannot be used either, and
+		// createBitmap would reject the empty size, so it is reported as null as well.
 		if((float)h1/w1 > ar) {
 			int h2 = (int)(ar*w1);
+			if (h2 <= 0) {
+				return null;
+			}
 			newBm = Bitmap.createBitmap(bm, 0, Math.abs((h1-h2)/2), w1, h2);
 		} else {
 			int w2 = (int)(h1/ar);
+			if (w2 <= 0) {
+				return null;
+			}
 			newBm = Bitmap.createBitmap(bm, Math.abs((w1-w2)/2), 0, w2, h1);
 		}
 
@@ -177,6 +190,46 @@
 
 	static void clearInCallActive(CoolPhoneService srv) {
 		srv.inCallActive = false;
+	}
+
+	// Shows file on frame, as an animated GIF when asGif is set or else as a cropped picture.
+	// Returns false and leaves frame as it was when the file is missing, cannot be opened or cannot
+	// be decoded, so the caller can try its next choice.
+	final boolean applyBackground(View frame, File file, boolean asGif) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (asGif) {
+			FileInputStream in;
+			try {
+				in = new FileInputStream(file);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return false;
+			}
+			GifView gif = new GifView(this);
+			gif.attachTo(frame);
+			gif.load(in);
+			return true;
+		}
+		BitmapDrawable drawable = loadBackground(file);
+		if (drawable == null) {
+			return false;
+		}
+		frame.setBackgroundDrawable(drawable);
+		return true;
+	}
+
+	// Fallback chain for when the contact's own picture is not shown: defJpg, then default.gif,
+	// then the bundled bg drawable, each later step tried only when the one before fails.
+	final void applyDefaultBackground(View frame, File defJpg) {
+		if (applyBackground(frame, defJpg, false)) {
+			return;
+		}
+		if (applyBackground(frame, new File(AppPaths.pictureDir + "default.gif"), true)) {
+			return;
+		}
+		frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
 	}
 
 	static void showCallView(CoolPhoneService srv) {
@@ -245,8 +298,9 @@
 			}
 
 			// For a set image URL: the cached picture, with a "_" and filter suffix when a filter
-			// is set; if that file is missing, default.jpg, then default.gif, then the bundled bg
-			// drawable, with no filter suffix.
+			// is set; if that file is missing or cannot be read, default.jpg, then default.gif,
+			// then the bundled bg drawable, with no filter suffix, each skipped when it cannot be
+			// read either.
 			if (imageUrl != null && !imageUrl.equals("")) {
 				File photo;
 				if (filterStyle != -1) {
@@ -256,71 +310,24 @@
 				} else {
 					photo = new File(AppPaths.pictureDir + FileNames.getFileName(imageUrl));
 				}
-				if (!photo.exists()) {
-					File defJpg = new File(AppPaths.pictureDir + "default.jpg");
-					if (defJpg.exists()) {
-						mainFrame.setBackgroundDrawable(srv.loadBackground(defJpg));
-					} else {
-						File defGif = new File(AppPaths.pictureDir + "default.gif");
-						if (defGif.exists()) {
-							GifView gif = new GifView(srv);
-							gif.attachTo(mainFrame);
-							FileInputStream in;
-							try {
-								in = new FileInputStream(defGif);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								in = null;
-							}
-							gif.load(in);
-						} else {
-							mainFrame.setBackgroundDrawable(srv.getResources().getDrawable(R.drawable.bg));
-						}
-					}
-				} else if (imageUrl.endsWith(".gif")) {
-					GifView gif = new GifView(srv);
-					gif.attachTo(mainFrame);
-					FileInputStream in;
-					try {
-						in = new FileInputStream(photo);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						in = null;
-					}
-					gif.load(in);
-				} else {
-					mainFrame.setBackgroundDrawable(srv.loadBackground(photo));
+				// A picture that exists but cannot be opened or decoded is treated like a missing
+				// one instead of leaving the frame blank or stopping the overlay.
+				if (!srv.applyBackground(mainFrame, photo, imageUrl.endsWith(".gif"))) {
+					srv.applyDefaultBackground(mainFrame, new File(AppPaths.pictureDir + "default.jpg"));
 				}
 			} else if ("".equals(imageUrl)) {
 				mainFrame.setBackgroundDrawable(srv.getResources().getDrawable(R.drawable.bg));
 			} else {
 				// A null URL (no contact, or no imageUrl in its style row) tries
-				// default_<filter>.jpg or default.jpg, then default.gif, then bg.
+				// default_<filter>.jpg or default.jpg, then default.gif, then bg, moving past any
+				// file that is missing or cannot be read.
 				File defJpg;
 				if (filterStyle != -1) {
 					defJpg = new File(AppPaths.pictureDir + "default_" + filterStyle + ".jpg");
 				} else {
 					defJpg = new File(AppPaths.pictureDir + "default.jpg");
 				}
-				if (defJpg.exists()) {
-					mainFrame.setBackgroundDrawable(srv.loadBackground(defJpg));
-				} else {
-					File defGif = new File(AppPaths.pictureDir + "default.gif");
-					if (defGif.exists()) {
-						GifView gif = new GifView(srv);
-						gif.attachTo(mainFrame);
-						FileInputStream in;
-						try {
-							in = new FileInputStream(defGif);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							in = null;
-						}
-						gif.load(in);
-					} else {
-						mainFrame.setBackgroundDrawable(srv.getResources().getDrawable(R.drawable.bg));
-					}
-				}
+				srv.applyDefaultBackground(mainFrame, defJpg);
 			}
 		} else {
 			widgetStyle = -1;
